On the outgoing transfer screen, choosing a different source store from the picker throws away every goods line already in the cart, with no warning. One wrong tap can cost the user a long list of scanned barcodes. Leaving the screen with goods in the cart already asks first, so switching the source store should ask too, and say that the added goods will be cleared. If the user declines, the cart and the source store must stay as they were. With an empty cart the switch should still happen at once, and the existing exit prompts should behave as before.

In the source store picker's callback, the only condition on a switch is `i == index && storeOutLastId != item.id`. When it holds, `allotViewModel.clearCart()` runs immediately, followed by the new `storeOutLastId`, the new label in `storeOutTv` and `selectOutStore(item)`. Nothing there looks at whether the cart holds anything, so a mis-tap in the picker is as destructive as a deliberate choice.

Emptying the cart itself is right. The comment in that branch explains that goods looked up against the old source store have to be dropped, so keeping them across a switch is not an option. What is missing is the user's consent. The back and cancel buttons already show the pattern I want: if `mAdapter.data` is not empty they open an `XPopup` confirm titled "提示", and if it is empty they navigate up directly. The store switch loses the same data but skips that question.

I could paste the same if/else into the picker callback, but that would be a third copy of one rule: ask only when there is something to lose. The two existing copies are already identical. I prefer one private helper, `confirmIfCartFilled`, which takes the message and the action, and which all three places call. The back and cancel buttons keep their text "是否确认退出" and their `navigateUp()` call, so their behaviour does not change. The switch passes its own message, "切换调出门店将清空已添加的商品，是否继续？", because a user who sees the exit wording there would not learn what is about to be lost.

All four steps of the switch have to go inside the confirmed action, not just `clearCart()`. If the id or the label changed before the answer, a user who declines would be left with goods from one store under the name of another. With everything in the lambda, declining runs none of it: `storeOutLastId`, the text of `storeOutTv` and the cart stay as they were, and the view model is not told about a new store. Inside the lambda the order stays the same, with the cart emptied before the id changes.

Take a cart with two lines, `storeOutLastId` equal to "3", and a tap on the store with id "7". Under the present code the cart is cleared and the id becomes "7" straight away. Under the new code the prompt appears and the id is still "3" with both lines present; confirming then clears the cart and sets "7", while cancelling leaves "3" and the two lines. With an empty cart, the same tap sets "7" at once in both cases. Tapping store "3" again does nothing and shows no prompt, because the id comparison still comes before the helper.

The helper decides by `mAdapter.data`, the list the exit checks already use, so the prompt appears exactly when the user has goods on screen. In the empty case the action still includes `clearCart()`, as it does today, so I am not adding a special path that skips it. The confirm callback now runs after the loop over the stores has finished, but it captures `item` for the matching entry, so it applies the store that was tapped.

One thing to check on a device is how the prompt and the picker overlap. The picker's callback probably runs just before or after `ChoseItemFragment` closes itself, and the popup should stay on top once the picker is gone. The popup is built with this fragment's own context rather than the picker's, so closing the picker should not take the prompt with it.

Tests should pin down a switch with a filled cart that is declined, one that is confirmed, and a switch with an empty cart that shows no prompt. The back and cancel buttons deserve one case each with an empty and a filled cart, since they now go through the helper. The existing test that opens this screen through `allotOutBtn` is not affected, because opening the screen does not involve the picker.

@@ -111,15 +111,7 @@
         mAdapter.addChildClickViewIds(R.id.deleteBtn, R.id.swipeLayout)
         mViewBinding.backBtn.setOnClickListener {
             // Asks for confirmation only when the cart has items; an empty cart leaves at once.
-            if (mAdapter.data.isNotEmpty()) {
-                XPopup.Builder(requireContext())
-                    .asConfirm("提示", "是否确认退出") {
-                        findNavController().navigateUp()
-                    }
-                    .show()
-            } else {
-                findNavController().navigateUp()
-            }
+            confirmIfCartFilled("是否确认退出") { findNavController().navigateUp() }
         }
         mViewBinding.searchBtn.setOnClickListener {
             val bundle = Bundle()
@@ -195,15 +187,7 @@
         }
 
         mViewBinding.cancelBtn.setOnClickListener {
-            if (mAdapter.data.isNotEmpty()) {
-                XPopup.Builder(requireContext())
-                    .asConfirm("提示", "是否确认退出") {
-                        findNavController().navigateUp()
-                    }
-                    .show()
-            } else {
-                findNavController().navigateUp()
-            }
+            confirmIfCartFilled("是否确认退出") { findNavController().navigateUp() }
         }
 
         mViewBinding.submitBtn.setOnClickListener {
@@ -275,15 +259,17 @@
             choseViewModel.setData(simpleBeans)
             ChoseItemFragment { index ->
                 list.forEachIndexed { i, item ->
-                    // Switching the outgoing store empties the cart
+                    // Switching the outgoing store empties the cart, so a filled cart asks first
                     if (i == index && storeOutLastId != item.id) {
-                        // The cart is emptied before the id changes, so goods looked up against
-                        // the old source store are dropped; picking the already selected store
-                        // changes nothing.
-                        allotViewModel.clearCart()
-                        storeOutLastId = item.id
-                        mViewBinding.storeOutTv.text = item.name
-                        allotViewModel.selectOutStore(item)
+                        confirmIfCartFilled("切换调出门店将清空已添加的商品，是否继续？") {
+                            // The cart is emptied before the id changes, so goods looked up
+                            // against the old source store are dropped; picking the already
+                            // selected store changes nothing.
+                            allotViewModel.clearCart()
+                            storeOutLastId = item.id
+                            mViewBinding.storeOutTv.text = item.name
+                            allotViewModel.selectOutStore(item)
+                        }
                     }
                 }
             }.show(childFragmentManager, "选择")
@@ -322,6 +308,19 @@
         }
     }
 
+    /**
+     * Runs the action at once while the cart is empty; otherwise only after the user confirms.
+     */
+    private fun confirmIfCartFilled(message: String, action: () -> Unit) {
+        if (mAdapter.data.isEmpty()) {
+            action()
+            return
+        }
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", message) { action() }
+            .show()
+    }
+
     override fun getViewBinding(): Class<FragmentAllotOutBinding> =
         FragmentAllotOutBinding::class.java
 }
